The caller-name alert for enterprise calls does not go away when it should. Once a call is answered or ends, the last toast stays on screen for its full long duration. The background loop that repeats it notices the change only after its next sleep. If the phone rings again before then, the old loop can pick up again beside a new one, or keep showing the previous caller's name for a call that matched nothing. The alert should disappear as soon as the phone stops ringing, and each ringing period should show only its own alert.

When a lookup matches, `showAlert` builds a `Toast` from the shared `alertView`, stores it in `alertToast` and starts an anonymous thread. That thread loops `while (alertActive)`: it calls `alertToast.show()` and then sleeps for the `IDENTIFY_ENTERPRISECALLS_TIMEOUT` integer resource. `onCallStateChanged` sets `alertActive` to false on idle, off-hook or any other non-ringing state, and that is the only thing that stops the loop. Nothing ever cancels a toast that is already on screen.

The first consequence is the plain one. Suppose the user answers right after a toast appears. The state goes to off-hook and `alertActive` becomes false. The toast still stays up for the rest of its `Toast.LENGTH_LONG` duration, on top of the in-call screen. The loop thread notices nothing until its sleep ends. `alertActive` is also a plain field written on the main thread and read on the loop thread, with no `volatile`, so the loop is not even guaranteed to see the change promptly.

The second consequence is worse. The loop reads the field `alertToast` on every pass instead of holding its own toast, and its only stop condition is the shared flag. Take a call that rings, goes idle, and then a new call that rings again, all within one sleep. The old thread wakes, finds `alertActive` true again because the second ringing set it, and keeps going. If the second lookup matches, `showAlert` replaces `alertToast`, and two threads now show the same toast on staggered timers. If the second lookup matches nothing, `showAlert` only logs. The surviving old thread then keeps showing the first caller's name during the second call, which is simply wrong information.

I want three things. The alert must vanish the moment ringing stops. At most one repeat loop may exist at a time. A loop must only ever show the toast it was started for. All of this belongs to the alert's life cycle inside `CallStateListener`, so the change stays in that class. Settings live in `XsiSessionManager` and are not needed here.

For ownership I am adding a `volatile Thread alertThread` field. `showAlert` assigns it just before `t.start()`. The loop condition becomes `alertActive && alertThread == this`, where `this` is the anonymous `Thread` itself. Once a newer alert replaces `alertThread`, or a dismissal nulls it, an older loop ends at its next check. I also make `alertActive` volatile so the loop sees the main thread's writes. I considered giving each thread its own boolean or an `AtomicBoolean`. That would add state without removing the need to know which thread is current. The identity check answers both questions with one field.

For prompt dismissal, the stopping code interrupts the current thread and calls `cancel()` on the current toast. The existing catch of `InterruptedException` only logs, so an interrupted sleep falls straight back to the loop condition, and with `alertThread` no longer equal to the thread it exits. I keep that catch as it is.

There is a timing window. The loop thread could call `show()` just after the main thread has cancelled the toast, which would bring the alert back. So the loop no longer calls `show()` itself. It posts a `Runnable` to `handler`, the `Handler` the listener already holds but never uses. The listener is built in `onReceive`, so that handler is probably on the main looper, and the call-state callbacks probably arrive there too. The runnable checks `alertActive && alertToast == toast` before showing, where `toast` is a final local captured when `showAlert` built it. Cancellation, showing and the check then all run on one thread in order. Any show posted before a dismissal becomes a no-op once `alertToast` has been cleared or replaced. As a side effect, `Toast` methods are called only from the thread that created the toast, which is the safer pattern anyway.

I am splitting the stopping logic into two private methods. `stopAlertThread` nulls `alertThread`, interrupts the old thread if there was one, and cancels and clears `alertToast`. It leaves `alertActive` alone, because `showAlert` calls it at its start to clear out any earlier alert. At that point the call is ringing and the new alert must still run. `dismissAlert` clears `alertActive` and then calls `stopAlertThread`. That is what the non-ringing branch of `onCallStateChanged` needs. The branch then calls `dismissAlert()` instead of only assigning the flag, and its comment changes to say that it also hides any visible alert and drops an unfinished lookup.

That last point belongs to the same purpose. The non-ringing branch also calls `lookupTask.cancel(true)`, as the ringing branch already does before it starts a new task. Without it, a slow server lookup could finish after the call ended and still reach `onPostExecute`. Cancelling stops that. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, even if the background work has already finished, provided the cancel runs on the main thread before the result is delivered. It does here. Cancelling a task that has already finished, or the unstarted one the constructor creates, is harmless; the field comment already promises that `cancel` can always be called on the current task. One side effect is that an auth-error toast from a lookup still in flight when the call ends is no longer shown. I accept that, because the error concerns a call that is already over.

Edge cases. `showAlert` with a null or empty name still only logs and touches no thread or toast. So an unmatched second call does not cancel anything, but the old loop is already gone because the idle state between calls dismissed it. If a second lookup completes within the same ringing period, which the `lookupInProgress` flag should normally prevent, `stopAlertThread` at the start of `showAlert` stops the first loop before the second begins. `alertToast` is now read and written only on the main thread: in `showAlert`, which runs from `onPostExecute`, in the stop methods called from the state callback, and in the posted runnables. Only `alertThread` and `alertActive` cross threads, and both are volatile.

Nothing visible to other classes changes. `PhoneStateBroadcastReceiver`'s constructor and `onReceive` stay as they are, so `IrisApp`, which simply constructs the receiver, is unaffected. `CallStateListener`'s constructor, the lookup flow, the name chosen and the timeout resource all stay the same.

Here are the earlier scenarios under the new code. A matched call rings and the user answers a second later. The off-hook callback calls `dismissAlert`, the toast is cancelled at once, the sleeping thread is interrupted and ends, and the unfinished lookup, if any, is cancelled. Next, a matched call rings and hangs up, and an unmatched call rings within one sleep. The idle callback has already stopped and cleared the first loop, so during the second call nothing is shown and the "Null for toast" debug line is logged. Today the first caller's name could keep reappearing.

A test should pin down several things. After a ringing state with a successful lookup, `alertThread` is non-null and alive. After an off-hook or idle state it is null, the old thread ends soon after instead of running out its sleep, and `alertToast` is null. Two back-to-back `showAlert` calls should leave exactly one live loop. A runnable posted before `dismissAlert` and run after it must not show anything. With a mocked session, a lookup cancelled by an idle state must never reach `onLookupResult`.

@@ -86,7 +86,12 @@
          * The loop condition for the toast thread; set when ringing starts and cleared on any
          * other state.
          */
-        boolean alertActive = false;
+        volatile boolean alertActive = false;
+        /**
+         * The thread that repeats the current alert; a loop whose thread is no longer this one
+         * stops at its next check. Null when no alert is repeating.
+         */
+        private volatile Thread alertThread = null;
         /**
          * Static view, inflated once per listener and reused for every alert.
          */
@@ -101,26 +106,39 @@
         }
 
         /**
-         * A null or empty name is only logged. Otherwise the thread shows the toast again after
-         * each IDENTIFY_ENTERPRISECALLS_TIMEOUT milliseconds of sleep until alertActive is
-         * cleared, so the alert stays visible while the phone rings.
+         * A null or empty name is only logged. Otherwise any earlier alert is stopped first, and
+         * the thread posts the toast to the handler again after each
+         * IDENTIFY_ENTERPRISECALLS_TIMEOUT milliseconds of sleep until alertActive is cleared or
+         * a newer alert replaces it, so the alert stays visible while the phone rings.
          */
         private void showAlert(String text) {
             if (text != null && text.length() > 0) {
+                stopAlertThread();
                 TextView message = (TextView) alertView.findViewById(R.id.alerttext);
                 message.setText(text);
-                alertToast = new Toast(context);
-                alertToast.setDuration(Toast.LENGTH_LONG);
-                alertToast.setView(alertView);
-                alertToast.setGravity(Gravity.CENTER, 0, 0);
+                final Toast toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(alertView);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                alertToast = toast;
 
                 Thread t = new Thread() {
 
                     @Override
                     public void run() {
 
-                        while (alertActive) {
-                            alertToast.show();
+                        while (alertActive && alertThread == this) {
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Checked again on the main thread, so a toast queued just
+                                    // before the call stopped ringing is not shown.
+                                    if (alertActive && alertToast == toast) {
+                                        toast.show();
+                                    }
+                                }
+                            });
                             try {
                                 sleep(context.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
                             } catch (InterruptedException e) {
@@ -129,11 +147,37 @@
                         }
                     }
                 };
+                alertThread = t;
                 t.start();
 
             } else {
                 AppLogger.logDebug(tag, "Null for toast, no toast displayed.");
             }
+        }
+
+        /**
+         * Stops the repeat loop of the current alert, if any, and hides its toast. alertActive is
+         * left as it is so a new alert for the same ringing period can still start.
+         */
+        private void stopAlertThread() {
+            Thread running = alertThread;
+            alertThread = null;
+            if (running != null) {
+                running.interrupt();
+            }
+            if (alertToast != null) {
+                alertToast.cancel();
+                alertToast = null;
+            }
+        }
+
+        /**
+         * Ends the alert for the current call: clears alertActive, stops the repeat loop and hides
+         * any toast that is still on screen.
+         */
+        private void dismissAlert() {
+            alertActive = false;
+            stopAlertThread();
         }
 
         private static void inflateAlertView(Context context) {
@@ -177,9 +221,11 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 default:
-                    // Idle, off-hook and any other state stop the toast loop and allow the next
-                    // ringing event to start a lookup.
-                    alertActive = false;
+                    // Idle, off-hook and any other state stop the toast loop, hide any alert
+                    // still on screen, drop an unfinished lookup and allow the next ringing
+                    // event to start a lookup.
+                    dismissAlert();
+                    lookupTask.cancel(true);
                     lookupInProgress = false;
                     break;
             }
